The sessions screen can only ever open at the next upcoming session. Something that leads the user to one particular class, such as a reminder or a link to a past session, has no way to ask for it, so the user lands elsewhere and has to hunt through the list. Let whoever opens the screen optionally say which session it is for, by its slot time, and have the list move there instead. If that session is not among the loaded ones, or none is given, the screen should behave exactly as it does today.

The screen has one notion of where the list should go. When a scroll event arrives, scrollToCurrentSession calls findCurrentSessionIndex and, unless the answer is -1, hands the index to scrollToPositionWithOffset with an offset of 20. The comment above it says that -1 means no upcoming session was found. So the destination is always an upcoming session, and nothing about how the screen was opened can influence it.

The cause is simply that onCreate never looks at its intent. It calls super, sets the content view and calls init. Yet the app's navigation code already opens this screen for Screen.CLASSES_SESSIONS with an intent built from the navigation parameters, so there is a channel for extra information that stops at the activity's door. An optional extra is the natural carrier, because it leaves every existing way of opening the screen valid.

I need something to identify a session by. The slot is the property this activity already works with when it decides what is current, and it is an epoch-millisecond value, which fits a Long extra directly. An identifier on VideoClass would arguably be stricter, but I would be relying on a field this activity has no dealings with. A slot is also what a reminder is likely to know, since a reminder is about a time. I expose the key as a public constant, EXTRA_SESSION_SLOT, so that callers do not repeat the string.

For the absent case I use a default of -1 in getLongExtra and turn it into null straight away in readRequestedSlot. That keeps the sentinel in one place, and the rest of the activity deals with a nullable requestedSlot, which says plainly that a request may not exist. A session at one millisecond before the epoch cannot be requested this way, which is no loss for a class schedule.

The reading has to happen before init, because init is what sets up the screen and starts the view model's work, and a scroll event could come back at any point after that. Assigning requestedSlot between setContentView and init removes any question of ordering: by the time a state is rendered, the request is known.

The choice of destination belongs in the scrolling path and not in findCurrentSessionIndex. That function is public and its name promises the current session; giving it a second meaning would change its result for any other caller. I put a small private step in front of it, findTargetSessionIndex, which tries the requested session and otherwise delegates. With no request it returns findCurrentSessionIndex() immediately, so the ordinary opening follows the same search and the same scroll call as now.

Take five sessions at indices 0 to 4 with slots 1300000, 1200000, 900000, 800000 and 700000, and a clock reading 1000000. The upcoming session to land on is the one at index 1, and today that is where the list goes however the screen was opened. If the intent carries 800000, the new lookup finds that slot at index 3 and the list goes there. If it carries 600000, nothing matches, the lookup gives -1, and findTargetSessionIndex falls back to the upcoming session at index 1. With no extra at all the result is again 1.

That fallback matters because the list is loaded in pages. A session far in the past may not be in the first page, and the lookup covers only what viewModel.sessions holds at that moment. I considered requesting further pages until the session turns up, but that needs a dependable signal that there are no more pages, and the activity would be guessing at it. It could also pull in a long history on the strength of one stale link. Landing on the upcoming session is a reasonable second best, and a debug line records that it happened.

I also weighed forgetting the request once it has been honoured. The trouble is that the view model probably may emit more than one scroll event, for instance if it refreshes; a second event would then drag the user away from the session they came for. Keeping requestedSlot for the life of the activity makes every event resolve to the same place. It also survives recreation without any saved state, since the intent is delivered again and onCreate reads it afresh. A request that misses on one event can still succeed on a later one, when more sessions are loaded.

Two sessions could share a slot. I use indexOfLast, so the highest index wins, and the choice is at least deterministic. A session whose slot is null can never equal the requested Long, so it is passed over without a special case. If viewModel.sessions has no value yet, or the list is empty, the lookup gives -1 and the fallback takes over. The lookup runs on Dispatchers.Default, so a long list does not occupy the main thread, while the scroll itself stays on Main.

The comments need to move with the behaviour. The file header says that a scroll event goes to the next upcoming session, which is only half true afterwards, and the note on scrollToCurrentSession ties -1 to the lack of an upcoming session, where it now means that neither kind was found. The local index gets a name that does not claim to be the current session. One thing still has to be checked on the calling side: the navigation parameters must deliver the slot as a Long, because getLongExtra returns its default for a value of another type and the request would then be ignored.

Tests should pin down the choice between the two destinations: no extra gives the upcoming session, a slot that is loaded gives that session even when it lies in the past, and a slot that is not loaded gives the upcoming one. A further case with an unmatched slot and only past sessions should leave the list unmoved. I would also have two scroll events in a row with the same request and expect the same position both times, since that is the behaviour a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * init wires the list, observers and click handlers, then asks the view model to refresh. Sessions
  * arrive through one LiveData and go straight to the adapter. A separate view state toggles the
  * loading, load-more, empty and error views and carries navigation and scroll events. Reaching the
- * end of the list requests the next page, and a scroll event moves the list to the next upcoming
+ * end of the list requests the next page. A scroll event moves the list to the session the screen
+ * was opened for, when the intent names one that is loaded, and otherwise to the next upcoming
  * session.
  */
 package com.talveren.app.presentation.classes.sessions
@@ -34,6 +35,17 @@
 
 class SessionsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: the slot, in epoch milliseconds, of the session the list should
+         * move to. Without it the list moves to the next upcoming session.
+         */
+        const val EXTRA_SESSION_SLOT = "session_slot"
+
+        // Stands for an absent extra.
+        private const val NO_SLOT = -1L
+    }
+
     @Inject
     lateinit var viewModel: PastSessionsViewModel
 
@@ -44,11 +56,23 @@
     lateinit var layoutManager: LinearLayoutManager
 
     private val adapter = SessionAdapter()
+
+    /**
+     * Slot of the session the screen was opened for, or null when the intent names none. Kept for
+     * the activity's whole life, so that repeated scroll events lead to the same session.
+     */
+    private var requestedSlot: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sessions)
+        // Read before init, which starts the loading that leads to scroll events.
+        requestedSlot = readRequestedSlot()
         init()
+    }
+
+    private fun readRequestedSlot(): Long? {
+        return intent.getLongExtra(EXTRA_SESSION_SLOT, NO_SLOT).takeIf { it != NO_SLOT }
     }
 
     /**
@@ -180,17 +204,17 @@
     }
 
     /**
-     * The search runs off the main thread inside findCurrentSessionIndex; the scroll itself runs
-     * on Main with a 20-pixel offset. A result of -1 means no upcoming session was found, and the
-     * list stays where it is.
+     * The searches behind findTargetSessionIndex run off the main thread; the scroll itself runs
+     * on Main with a 20-pixel offset. A result of -1 means neither the requested session nor an
+     * upcoming one was found, and the list stays where it is.
      */
     private fun scrollToCurrentSession() {
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                val indexOfCurrentSession = findCurrentSessionIndex()
-                if (indexOfCurrentSession != -1) {
-                    Timber.d("scrolling to $indexOfCurrentSession")
-                    layoutManager.scrollToPositionWithOffset(indexOfCurrentSession, 20);
+                val indexOfTargetSession = findTargetSessionIndex()
+                if (indexOfTargetSession != -1) {
+                    Timber.d("scrolling to $indexOfTargetSession")
+                    layoutManager.scrollToPositionWithOffset(indexOfTargetSession, 20);
                 }
             }
         }
@@ -227,5 +251,29 @@
 
     }
 
+    /**
+     * Returns the index of the requested session when one was asked for and is loaded, otherwise
+     * the index of the next upcoming session. The result is -1 when there is neither.
+     */
+    private suspend fun findTargetSessionIndex(): Int {
+        val slot = requestedSlot ?: return findCurrentSessionIndex()
+        val indexOfRequestedSession = findSessionIndexBySlot(slot)
+        if (indexOfRequestedSession == -1) {
+            Timber.d("Requested session is not loaded")
+            return findCurrentSessionIndex()
+        }
+        return indexOfRequestedSession
+    }
+
+    /**
+     * Returns the highest index whose slot equals the given one, or -1 when no loaded session has
+     * that slot.
+     */
+    private suspend fun findSessionIndexBySlot(slot: Long): Int {
+        return withContext(Dispatchers.Default) {
+            viewModel.sessions.value?.indexOfLast { it.slot == slot } ?: -1
+        }
+    }
+
 
 }
